Every screen test reaches its first assertion through idleUntil, by way of joined() or directly, and in practice the room often answers within a few milliseconds. The wait still sleeps a flat 10 ms between passes, so each wait gives up most of that 10 ms after the answer is already there. Across a suite that joins and waits many times, this adds up to needless wall-clock time. The waits should notice a fast answer quickly. A slow answer should be seen no later than today, and the 30-second limit should stay. The deadline should also be measured on a clock that does not jump.

idleUntil is the loop nearly every watch-screen test goes through, either directly or through joined(), which waits for PlayerLive to report S_JOINED before anything else happens. Each pass runs the main looper, checks the condition, asserts that the deadline has not passed, and then sleeps a fixed Thread.sleep(10). The room answers on background threads, so the sleep does have a purpose: the test thread yields and the engine can post its result. The fixed length is the weakness. When the answer lands 1 to 3 ms after the first pass, the loop still sleeps the whole 10 ms before it looks again. That happens on every join and on every later wait in a test.

Take a condition that becomes true 3 ms after the first idle. Today the first pass fails, the thread sleeps 10 ms, and the second pass at about 10 ms succeeds. If the first sleep is 1 ms and each later sleep doubles, passes run at about 1 ms and about 3 ms, and the answer is seen at roughly 3 ms. Capping the doubling at 10 ms keeps the worst case as it is now. A condition that takes 50 ms is polled at about 1, 3, 7, 15, 25, 35, 45 and 55 ms. Today it is polled at about 10, 20, 30, 40, 50 and 60 ms. In both cases the latency after the condition becomes true is under 10 ms. Once the cap is reached the polling pace equals today's, so long waits cost only the few extra early passes more CPU than they do now.

I want the pause to grow rather than use a permanently short sleep of 1 ms. A 1 ms spin over a 30-second timeout means thousands of extra looper idles and condition checks, and that competes with the very background threads the test is waiting on. Backoff spends the short sleeps only where they pay off, right after the wait starts, when fast answers are most likely.

I could try to wake exactly when a background thread posts to the main looper, for example by inspecting the shadow looper's scheduled tasks. That does not cover the conditions the tests actually pass in. The join condition reads getLiveStatus(), and site.getUploads().size() is another case. Either can become true on a background thread without any main-looper message at all. So polling the condition stays, and only its cadence changes.

The deadline is currently computed from System.currentTimeMillis(). That is wall-clock time, and it can jump if the host clock is adjusted during a long suite. It is also the less precise clock for a loop whose pauses are now only a few milliseconds. I am switching the deadline to System.nanoTime() and comparing with System.nanoTime() - end < 0, which stays correct even if the nano counter wraps. The "timed out" message and the order of checks stay the same. The loop still idles first, returns as soon as the condition holds, and asserts the deadline only after a failed check. A condition that already holds therefore still returns after a single pass, with no sleep at all.

engineIdle has its own hard-coded 30-second poll on the result queue. I am pulling the 30 seconds into one constant shared by both waits, expressed in nanoseconds, and passing it to poll with TimeUnit.NANOSECONDS. TimeUnit is already imported, so no new import is needed. The behaviour of engineIdle does not change. It still posts the "idle" routine, blocks until the result arrives, fails on null, and then idles the main looper once. Only the source of its limit changes, so the two waits cannot drift apart later.

The minimum and maximum pauses become named constants next to the wait limit, with a comment saying why the upper bound equals the old fixed sleep. Someone tuning the values can then see that raising the maximum would make slow waits less responsive than they used to be. The header comment says idleUntil keeps running the main looper until a condition holds. That is still true, and I am adding a sentence about how it paces itself, so the file's overview matches the loop.

Edge cases: pause * 2 cannot overflow, because it is immediately clamped to 10. Thread.sleep(1) may actually sleep longer on coarse schedulers, but that only makes the early passes closer to the old timing and never worse than the cap. InterruptedException still propagates exactly as before. Callers such as idleUntil(() -> site.getUploads().size() == 1) and joined() keep their signatures and get the same pass or fail result, just sooner. tearDown's engineIdle keeps the same limit, so the leave still finishes before site.stop().

No assertion is loosened. The 30-second bound, the "timed out" failure and the null check in engineIdle all stay as they are. The existing tests already pin the behaviour that matters, namely that joins succeed, uploads are counted, and the dialogs and popups appear. They should pass unchanged, only with less time spent asleep.

@@ -6,6 +6,8 @@
  * stopping the site. The room answers on background threads, so idleUntil and engineIdle keep
  * running the main looper until a condition holds or the engine has drained its queue. View and
  * text helpers resolve ids by name through ResManager and fail the test when an id is missing.
+ * Between passes idleUntil sleeps briefly at first and backs off to the old 10 ms pace, so a room
+ * that answers quickly is noticed quickly without polling a slow one any harder.
  */
 package com.gensee.fastsdk.ui;
 
@@ -53,6 +55,16 @@
  * app opens it through PlayerLive.startLive, and the waits and view helpers.
  */
 abstract class WatchTestBase {
+    /** How long idleUntil and engineIdle wait before failing the test. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The first pause of idleUntil between passes; it doubles after each failed check. */
+    private static final long MIN_PAUSE_MS = 1;
+    /**
+     * The longest pause of idleUntil between passes; equal to the former fixed sleep, so a slow
+     * condition is seen no later than before.
+     */
+    private static final long MAX_PAUSE_MS = 10;
+
     protected StubSite site;
     protected StubSite.Room room;
     /**
@@ -152,16 +164,19 @@
     /** Runs the main looper until cond holds; the room answers on background threads. */
     static void idleUntil(BooleanSupplier cond) throws InterruptedException {
         // The condition is checked after each idle, so one that already holds returns after a
-        // single pass. The 10 ms sleep gives background threads time between passes, up to a
-        // 30-second deadline.
-        long end = System.currentTimeMillis() + 30000;
+        // single pass. The sleep between passes gives background threads time: it starts at 1 ms
+        // and doubles up to 10 ms, so an early answer is seen within a few milliseconds while a
+        // late one is polled at the 10 ms pace, up to a 30-second deadline on a monotonic clock.
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = MIN_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -177,7 +192,7 @@
         });
         // Only the arrival of the result is checked, not whether ret is true; a null after 30
         // seconds fails the test.
-        assertNotNull(done.poll(30, TimeUnit.SECONDS));
+        assertNotNull(done.poll(WAIT_NANOS, TimeUnit.NANOSECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
